Deleting a row from the content navigator only deactivates the activation and drops it from the adapter's in-memory list. Nothing remembers that the user deleted it. If the activation is still reported as active on the next fetch, for example because the deactivation has not taken effect yet or a later sync delivers it again, the row reappears after a reload or the next time the screen opens. A deletion should stick: once a user removes a content item, later fetches in this and future app runs should keep it out of the list.

Today the adapter fills itself from FetchContentTask. It takes every activation from Signal.get().getAllActiveActivations() whose content type is exactly "URL_CONTENT". It runs each one through the client's decorateCard, then swaps the whole list in and notifies. deleteItem deactivates the activation through Signal and removes it from mContents by position. There is no other record of the deletion. The next reload builds its list purely from what Signal reports as active.

That is the gap. I can't be sure how soon deactivateActivation changes the set returned by getAllActiveActivations. It probably goes through a server round trip, or at least through some local store that a later sync may overwrite. The navigator activity calls reload() on the adapter, so a reload can run shortly after a delete. If Signal still reports the activation as active at that point, the row comes straight back. From the user's side, the delete did nothing.

The file already points at the intended fix. PREF_FILE_NAME is "signal_user_deleted_contents", and getPreferences() opens that private preferences file. Nothing calls it. I'll use that file to record each deleted activation's id and filter on it during every fetch. Nothing reads or writes the file today, so giving it its first contents changes no format that saved data depends on.

For the key I'll use a fixed prefix plus content.getId().intValue(). That is the same conversion getItemId and the view holder use, so all three agree on what an activation's id is. The value is a plain boolean true, read back with getBoolean(key, false). I'm deliberately not storing a string set. getStringSet is not available on the oldest platform levels. One boolean per id works everywhere and makes lookup a single map access. Activation 42, for example, is recorded as deleted_content_42 = true.

The write happens in deleteItem, after deactivateActivation and before the local removal. If deactivation throws, nothing gets recorded and the row stays, which is consistent. If it succeeds, the deletion is remembered before the list changes. I'll use commit() instead of apply(). apply() is missing on old platform levels. Both update the in-memory map synchronously, and that is what matters for the fetch check below. If commit reports failure, I'll only log it through Log.v, the way the file already logs. The row still goes away for this session.

Filtering happens in two places, because fetches and deletions can overlap. doInBackground checks each URL_CONTENT activation against the preferences and skips deleted ones. The first getSharedPreferences call loads the file from disk, and doing that on the background thread keeps it off the main thread. But a fetch may already be past its filter when the user deletes a row. Its result would then still contain the deleted activation and would overwrite the list in onPostExecute. So onPostExecute makes a second, in-memory pass with an Iterator and removes anything recorded as deleted since. Because commit has already updated the in-memory map, the check sees a deletion the moment deleteItem returns. Both passes run before decorateCard, so the client is no longer asked to decorate cards that will never be shown.

The background read depends on mContext, and the constructor currently calls reload() before assigning mContext. The field's comment says this order works because the task never reads the context. That stops being true, so I'll assign mContext first and then call reload(). Both comments get rewritten to give the new reason for the order. AsyncTask.execute happens-before doInBackground, so the background thread sees the assigned field. getPreferences still wraps the call in synchronized (this), and SharedPreferences itself is safe to read from several threads.

I considered an in-memory set of deleted ids kept on the adapter. That would cover the overlapping-fetch case, but it is lost whenever the activity is recreated or the process dies. It would not cover the case the task is about, where Signal keeps reporting the activation across sessions. I also considered filtering only in onPostExecute. That would put the first disk load of the preferences on the main thread during the first fetch, so the background pass stays. The second pass just closes the race.

Pruning stored ids is an open question. One option is to drop entries whose activation no longer comes back from Signal. That would undo the protection in exactly the situation it exists for: an activation that disappears and is later delivered again would come back. Each entry is one short key with a boolean, and entries appear only when a user explicitly deletes something, so growth is bounded by user actions. I'm leaving pruning out.

Here is an example under the current lines. Signal reports active activations 7 and 42, both URL_CONTENT. The user deletes position 1, which is 42, and mContents becomes [7]. Reload runs while Signal still lists 42, and the list becomes [7, 42] again. Under the new lines, deleteItem stores deleted_content_42 = true. The same reload finds that key in doInBackground, skips 42, and the list stays [7]. That also holds after the app is restarted.

Now the race. A fetch calls getAllActiveActivations and filters while 42 is not yet deleted, so its list is [7, 42]. Before onPostExecute runs, the user deletes 42. Today the late result puts 42 back. With the new lines, onPostExecute's iterator pass finds the key and removes 42 before assigning mContents, so the adapter stays at [7].

Several things stay the same. getItem, getItemId, getCount and getView are untouched. deleteItem still throws for an out-of-range position and still does not notify by itself, and its Javadoc will spell out the new recording step. What callers can observe is narrower than before. Activations the user once deleted never reach the adapter's list or decorateCard again, and the private preferences file now has content. The class header comment gets updated to say both things.

A test should pin down a few behaviours. Deleting an item and then running a fetch with Signal still reporting it must leave it out. A fresh adapter built on the same context must also leave it out, so the exclusion survives the instance. A fetch whose doInBackground result already includes an activation deleted before onPostExecute must not show it. Activations that were never deleted must be listed exactly as before, with decorateCard applied.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows for active activations whose content type is URL_CONTENT. Loading runs off
- * the main thread in FetchContentTask. Its result lets the host client decorate each activation's
- * fields, then replaces the adapter's list and triggers a redraw. getView first offers each row to
- * the client's own row view. Otherwise it inflates a default layout and paints it from named
- * fields, with fallback colors. deleteItem deactivates an activation through Signal and drops it
- * from the current list.
+ * Supplies list rows for active activations whose content type is URL_CONTENT, leaving out any
+ * activation the user has deleted from this list before, in this or an earlier run. Loading runs
+ * off the main thread in FetchContentTask. Its result lets the host client decorate each listed
+ * activation's fields, then replaces the adapter's list and triggers a redraw. getView first
+ * offers each row to the client's own row view. Otherwise it inflates a default layout and paints
+ * it from named fields, with fallback colors. deleteItem deactivates an activation through Signal,
+ * records its id in the private preferences file so that later fetches keep it hidden, and drops
+ * it from the current list.
  */
 package com.aldavio.sdk.ui.internal.adapters;
 
@@ -27,6 +29,7 @@
 import com.aldavio.sdk.ui.views.SignalCacheImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,7 @@
     private static final String ID_BACKGROUND_IMAGE= "signal_content_list_background_image";
     
     private static final String PREF_FILE_NAME     = "signal_user_deleted_contents";
+    private static final String PREF_KEY_PREFIX    = "deleted_content_";
         
     /**
      * Starts empty, so getCount is 0 until the first fetch finishes. onPostExecute replaces it as
@@ -49,17 +53,18 @@
     private List<SignalActivation> mContents = new ArrayList<SignalActivation>();
         
     /**
-     * Set after reload() has already started the fetch. That order works because the task never
-     * reads it, while getView and getPreferences do.
+     * Set before reload() starts the first fetch, because the task reads the user-deleted ids
+     * through getPreferences on its background thread. getView also uses it to inflate rows.
      */
     private Context mContext;
     
     public ContentListAdapter(Context c) {
-        // The fetch starts at once, so the adapter fills itself when the task completes without
-        // the caller invoking reload. Each reload starts a new task, and when tasks overlap,
-        // whichever finishes last sets the list.
+        // The context is stored first because the fetch started below reads the user-deleted ids
+        // through it. The fetch starts at once, so the adapter fills itself when the task
+        // completes without the caller invoking reload. Each reload starts a new task, and when
+        // tasks overlap, whichever finishes last sets the list.
+        mContext = c;
         reload();
-        mContext = c;
     }
 
     // Load contents in the background
@@ -250,8 +255,38 @@
  
     
     /**
+     * Builds the preference key under which an activation's deletion is recorded. The id goes
+     * through intValue(), matching getItemId.
+     */
+    private static String getDeletedKey(SignalActivation activation) {
+        return PREF_KEY_PREFIX + activation.getId().intValue();
+    }
+    
+    /**
+     * True when the user has deleted this activation through deleteItem, in this or any earlier
+     * run of the app.
+     */
+    private boolean isUserDeleted(SignalActivation activation) {
+        return getPreferences().getBoolean(getDeletedKey(activation), false);
+    }
+    
+    /**
+     * Records the activation as deleted by the user. commit() updates the in-memory preferences at
+     * once, so a fetch that is still running sees the entry when it reaches onPostExecute.
+     */
+    private void rememberUserDeleted(SignalActivation activation) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(getDeletedKey(activation), true);
+        if (!editor.commit()) {
+            Log.v(TAG, "Could not record deletion of content " + activation.getId());
+        }
+    }
+    
+    /**
      * position indexes mContents directly, so a value outside 0..size-1 throws. The activation is
-     * deactivated through Signal before it is removed from the local list.
+     * deactivated through Signal, recorded as deleted in the preferences file so that later
+     * fetches leave it out even while Signal still reports it as active, and then removed from the
+     * local list.
      */
     public void deleteItem(int position) {
                 
@@ -260,6 +295,9 @@
 
         // Deactivate it
         Signal.get().deactivateActivation(content);
+
+        // Remember the deletion so later fetches keep it out of the list
+        rememberUserDeleted(content);
         
         // And remove it from our list
         mContents.remove(position);
@@ -280,9 +318,15 @@
             List<SignalActivation> list = new ArrayList<SignalActivation>();
             // filter it to include only content passes
             for (SignalActivation activation : activations) {
-                // Only activations whose content type equals "URL_CONTENT" exactly are kept; the
-                // rest stay active but are not listed.
+                // Only activations whose content type equals "URL_CONTENT" exactly and that the
+                // user has not deleted are kept; other content types stay active but are not
+                // listed.
                 if(activation.getContentType().equals("URL_CONTENT")){
+                    // Skip anything the user has deleted before
+                    if (isUserDeleted(activation)) {
+                        Log.v(TAG, "Skipping user-deleted content " + activation.getId());
+                        continue;
+                    }
                     list.add(activation);
                 }
             }
@@ -292,6 +336,15 @@
         
         @Override
         protected void onPostExecute(List<SignalActivation> list) {
+            // Drop anything deleted while this fetch was running; the background filter may have
+            // read the preferences before such a deletion was recorded.
+            Iterator<SignalActivation> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isUserDeleted(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
             // Let extenders decorate a fields dictionary if they wish
             for (SignalActivation activation : list) {
                 if (SignalUI.get().getClient() != null) {
